The four news row types in the message list each carry their own copy of the same things: title, time and source texts, the stored news item, and the tap that opens the detail screen. Binding repeats those texts again for every type. Any change to something common to all rows has to be made in four places, and it is easy to miss one. Please have the shared parts live once, with each row type describing only its own images. What the rows show and what a tap does must stay exactly the same.

I start from what binding does today. onBindViewHolder takes the NewsModel, calls getItemViewType again for the position, and switches over four type codes. Every branch casts the holder to one concrete class, sets mTextTitle from title, mTextTime from CommonMethods.parseTime(addAt) and mTextSource from source, and finally calls setData. Only the loadImage calls between those steps differ from branch to branch.

The holders repeat the same pattern. OneImageHolder, TwoImageHolder and ThreeImageHolder each declare the three text fields, mLinearContainer, an mModel, a setData that only assigns it, and an onClick that starts NewsDetailsActivity with mModel. Apart from their image views and their names, the bodies are the same. One detail has already drifted: mModel is private in the two- and three-image holders and package-private in the one-image holder.

The cause is that the holders have no common type below RecyclerView.ViewHolder. Without one, onBindViewHolder cannot touch a title without knowing the exact class, so it has to ask for the type again and cast in each branch. The duplication in the binding method follows directly from the duplication in the classes, and treating only one of them would leave the other half of the problem in place.

I therefore want an abstract NewsHolder that owns the texts, the container, the stored model and the tap. The body of NoImageHolder already is exactly that set of members, so it becomes the base almost unchanged, and NoImageHolder turns into a small subclass with just a constructor. The other three extend the same base and keep only their SimpleDraweeView fields and the code that loads them.

The filling of views moves into setData. The base version sets the three texts and stores the model; a holder with images overrides it, calls super.setData first and then loads its own pictures. onBindViewHolder shrinks to one cast to NewsHolder and one setData call. I considered a separate method for filling and leaving setData as a plain assignment, but then binding would need two calls that always have to go together, and forgetting one would show one item while opening another.

Another option is a single concrete holder with nullable image views for all four layouts. That would remove even more lines, but it would replace a clear statement of which views a layout has with checks at run time, and a missing view would no longer fail at binding. Keeping the four class names also means that any code that mentions them still compiles.

A smaller step would be a private helper in the adapter that takes the three text views and the model. It would shorten the switch, but the four copies of the fields, of setData and of the click handler would stay, and those are the parts where a missed change does the most harm. The base class deals with both sides at once.

The point that needs most care is ButterKnife. The bind call moves to the base constructor alone, and it runs with this being the real subclass instance. ButterKnife looks up the binder by the runtime class, and a generated binder for a subclass extends the one for its annotated parent, so both the shared fields and the image views get filled. NoImageHolder has no annotations of its own, and for such a class the lookup moves on to the superclass.

Binding from a base constructor has one trap in Java. Field initializers of the subclass run after super returns, so a declaration such as an image field set to null would wipe out the view that was just found. The image fields have no initializer today and get none, so they keep their values. I put this in the comment beside the bind call, because somebody adding a fifth row type could easily fall into it.

Take an item with title "Harvest begins" and two images, first and second. Today binding goes into the TYPE_TWO_IMAGES branch, casts to TwoImageHolder, sets the three texts, loads entry 0 into mImageLeft and entry 1 into mImageRight, both with 128, and stores the model. Under the new code TwoImageHolder.setData sets the same three texts through the base, stores the model, and loads entry 0 left and entry 1 right with 128. The row looks the same and a tap hands over the same model.

For an item that gets a NoImageHolder, the present branch sets the three texts and the model and never reads images. The new path runs only the base setData, which does not read images either, so a null list remains harmless there. With three images, entries 0, 1 and 2 still go to the left, center and right views in that order.

There is a small shift in order: the model is stored before the images are loaded rather than after. Both happen inside the same bind call, so a tap cannot fall between them. Dropping the second getItemViewType call is also safe in normal use, since RecyclerView binds a holder that was created for the type of that position, and the holder's class already says which images it needs. MessageActivity constructs the adapter from a context and a list, and nothing about that construction changes.

Several comments become wrong with this and have to follow. The file header says that onBindViewHolder fills the views itself, and the note on the type codes says that they are switched on in both methods; only onCreateViewHolder remains. The descriptions of the one-image and two-image holders refer to NoImageHolder's handling and to onBindViewHolder loading pictures, so they should point at the base class and at setData instead.

A test worth having binds one item for each of zero, one, two and three images and checks title, time and source on every row, plus which entry reaches which image view. It should also rebind a holder with a second item and tap the container, expecting the second model to be the one that opens. Lastly, it should check that the image fields are non-null straight after construction, because that pins down the binding through the base constructor.

@@ -2,7 +2,8 @@
  * Shows a list of news messages in a RecyclerView and picks one of four row layouts from how many
  * images each item's news carries. getItemViewType turns the image count into a type code.
  * onCreateViewHolder inflates the matching layout into one of four inner holder classes.
- * onBindViewHolder fills that holder's text and image views and stores the news model in it.
+ * onBindViewHolder hands the news model to that holder, which stores it and fills its own views.
+ * The texts, the stored model and the tap are shared by all holders through NewsHolder.
  * Tapping a row's container makes the holder open the news detail screen with its stored model,
  * using the adapter's shared context. The list is kept by reference, not copied.
  */
@@ -32,8 +33,8 @@
 
 public class NewsMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These type codes come from getItemViewType and are switched on in both onCreateViewHolder
-     * and onBindViewHolder, so the four values must stay distinct.
+     * These type codes come from getItemViewType and are switched on in onCreateViewHolder, so the
+     * four values must stay distinct.
      */
     private final int TYPE_NO_IMAGE = 1;
     private final int TYPE_ONE_IMAGE = 2;
@@ -90,45 +91,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast fails for any item whose target is not a NewsModel.
         NewsModel newsModel = (NewsModel) mList.get(position).target;
-        // The type is recomputed from the same item that decided the holder's creation, so each
-        // cast below matches the holder's class.
-        switch (getItemViewType(position)) {
-            case TYPE_NO_IMAGE:
-                ((NoImageHolder) holder).mTextTitle.setText(newsModel.title);
-                ((NoImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(newsModel.addAt));
-                ((NoImageHolder) holder).mTextSource.setText(newsModel.source);
-                ((NoImageHolder) holder).setData(newsModel);
-                break;
-            case TYPE_ONE_IMAGE:
-                ((OneImageHolder) holder).mTextTitle.setText(newsModel.title);
-                ((OneImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(newsModel.addAt));
-                ((OneImageHolder) holder).mTextSource.setText(newsModel.source);
-                // This type is chosen only when images holds exactly one entry, so index 0 is
-                // present.
-                CommonMethods.loadImage(((OneImageHolder) holder).mImageView, newsModel.images.get(0), 128);
-                ((OneImageHolder) holder).setData(newsModel);
-                break;
-            case TYPE_TWO_IMAGES:
-                ((TwoImageHolder) holder).mTextTitle.setText(newsModel.title);
-                ((TwoImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(newsModel.addAt));
-                ((TwoImageHolder) holder).mTextSource.setText(newsModel.source);
-                CommonMethods.loadImage(((TwoImageHolder) holder).mImageLeft, newsModel.images.get(0), 128);
-                // For example, two images give type 3: entry 0 loads into the left view and entry
-                // 1 into the right.
-                CommonMethods.loadImage(((TwoImageHolder) holder).mImageRight, newsModel.images.get(1), 128);
-                ((TwoImageHolder) holder).setData(newsModel);
-                break;
-            case TYPE_THREE_IMAGES:
-                ((ThreeImageHolder) holder).mTextTitle.setText(newsModel.title);
-                ((ThreeImageHolder) holder).mTextTime.setText(CommonMethods.parseTime(newsModel.addAt));
-                ((ThreeImageHolder) holder).mTextSource.setText(newsModel.source);
-                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageLeft, newsModel.images.get(0), 128);
-                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageCenter, newsModel.images.get(1), 128);
-                // Three images fill the left, center and right views in list order.
-                CommonMethods.loadImage(((ThreeImageHolder) holder).mImageRight, newsModel.images.get(2), 128);
-                ((ThreeImageHolder) holder).setData(newsModel);
-                break;
-        }
+        // Every holder created by this adapter is a NewsHolder, and its class already decides which
+        // images are loaded.
+        ((NewsHolder) holder).setData(newsModel);
     }
 
     @Override
@@ -172,7 +137,11 @@
 
 
     //ViewHolder
-    public class NoImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds what every news row has: the three texts, the stored model and the tap on the
+     * container. Subclasses add only their image views.
+     */
+    public abstract class NewsHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_news_text_title)
         TextView mTextTitle;
         @Bind(R.id.item_news_text_time)
@@ -187,15 +156,22 @@
          */
         NewsModel mModel;
 
-        public NoImageHolder(View itemView) {
-            super(itemView);
-            // ButterKnife.bind finds this class's ViewBinder and fills the @Bind fields and the
-            // container listener from itemView. It must run before onBindViewHolder reads those
-            // fields.
+        public NewsHolder(View itemView) {
+            super(itemView);
+            // ButterKnife.bind looks up the ViewBinder by the runtime class, so the @Bind fields of
+            // a subclass are filled here too. Those fields must not have initializers, because
+            // they would run after this call and overwrite the views.
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(NewsModel model) {
+        /**
+         * Fills the texts and stores the model. Holders with images override this, call it first
+         * and then load their images.
+         */
+        public void setData(NewsModel model) {
+            mTextTitle.setText(model.title);
+            mTextTime.setText(CommonMethods.parseTime(model.addAt));
+            mTextSource.setText(model.source);
             mModel = model;
         }
 
@@ -215,76 +191,50 @@
     }
 
     /**
-     * Same tap and model handling as NoImageHolder. The single SimpleDraweeView is filled by
-     * CommonMethods.loadImage during bind.
-     */
-    public class OneImageHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.item_news_text_title)
-        TextView mTextTitle;
-        @Bind(R.id.item_news_text_time)
-        TextView mTextTime;
+     * The text-only row, which needs nothing beyond the shared parts.
+     */
+    public class NoImageHolder extends NewsHolder {
+        public NoImageHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds a single SimpleDraweeView, which setData fills through CommonMethods.loadImage.
+     */
+    public class OneImageHolder extends NewsHolder {
         @Bind(R.id.item_news_image_thumbnail)
         SimpleDraweeView mImageView;
-        @Bind(R.id.item_news_text_source)
-        TextView mTextSource;
-        @Bind(R.id.item_linear_container)
-        LinearLayout mLinearContainer;
-        NewsModel mModel;
 
         public OneImageHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(NewsModel model) {
-            mModel = model;
-        }
-
-        @OnClick({R.id.item_linear_container})
-        void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.item_linear_container:
-                    NewsDetailsActivity.startNewsDetailsActivity((Activity) mContext, mModel);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Like OneImageHolder, but onBindViewHolder loads the first two images into the left and right
-     * views.
-     */
-    public class TwoImageHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.item_news_text_title)
-        TextView mTextTitle;
-        @Bind(R.id.item_news_text_time)
-        TextView mTextTime;
+        }
+
+        @Override
+        public void setData(NewsModel model) {
+            super.setData(model);
+            CommonMethods.loadImage(mImageView, model.images.get(0), 128);
+        }
+    }
+
+    /**
+     * Like OneImageHolder, but setData loads the first two images into the left and right views.
+     */
+    public class TwoImageHolder extends NewsHolder {
         @Bind(R.id.item_news_image_left)
         SimpleDraweeView mImageLeft;
         @Bind(R.id.item_news_image_right)
         SimpleDraweeView mImageRight;
-        @Bind(R.id.item_news_text_source)
-        TextView mTextSource;
-        @Bind(R.id.item_linear_container)
-        LinearLayout mLinearContainer;
-        private NewsModel mModel;
 
         public TwoImageHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(NewsModel model) {
-            mModel = model;
-        }
-
-        @OnClick({R.id.item_linear_container})
-        void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.item_linear_container:
-                    NewsDetailsActivity.startNewsDetailsActivity((Activity) mContext, mModel);
-                    break;
-            }
+        }
+
+        @Override
+        public void setData(NewsModel model) {
+            super.setData(model);
+            CommonMethods.loadImage(mImageLeft, model.images.get(0), 128);
+            CommonMethods.loadImage(mImageRight, model.images.get(1), 128);
         }
     }
 
@@ -292,39 +242,24 @@
      * Like TwoImageHolder, plus a center view that receives the second image while the right view
      * gets the third.
      */
-    public class ThreeImageHolder extends RecyclerView.ViewHolder {
-        @Bind(R.id.item_news_text_title)
-        TextView mTextTitle;
-        @Bind(R.id.item_news_text_time)
-        TextView mTextTime;
+    public class ThreeImageHolder extends NewsHolder {
         @Bind(R.id.item_news_image_left)
         SimpleDraweeView mImageLeft;
         @Bind(R.id.item_news_image_center)
         SimpleDraweeView mImageCenter;
         @Bind(R.id.item_news_image_right)
         SimpleDraweeView mImageRight;
-        @Bind(R.id.item_news_text_source)
-        TextView mTextSource;
-        @Bind(R.id.item_linear_container)
-        LinearLayout mLinearContainer;
-        private NewsModel mModel;
 
         public ThreeImageHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(NewsModel model) {
-            mModel = model;
-        }
-
-        @OnClick({R.id.item_linear_container})
-        void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.item_linear_container:
-                    NewsDetailsActivity.startNewsDetailsActivity((Activity) mContext, mModel);
-                    break;
-            }
+        }
+
+        @Override
+        public void setData(NewsModel model) {
+            super.setData(model);
+            CommonMethods.loadImage(mImageLeft, model.images.get(0), 128);
+            CommonMethods.loadImage(mImageCenter, model.images.get(1), 128);
+            CommonMethods.loadImage(mImageRight, model.images.get(2), 128);
         }
     }
 }
